The coaching menu requests its coaching data only once, when the screen is created. It stays open underneath the coach login, work-with and report screens, so a user who finishes something there and comes back sees a menu whose data was requested before that visit. The same happens when the app sits in the background for a long time.

Request the data again whenever the user returns from one of the three entries, and when the menu comes back to the front five minutes or more after the last request. Shorter interruptions should send nothing extra. The entries must keep opening the same screens.

The menu calls loadMenuData once in onCreate, just before the click listeners are set. That method builds the request bodies from the current user id and enqueues three fetches: the coaching call, its details and the work-with call. Nothing in the click handling leads back to it, so for one instance of the screen the data is requested exactly once.

That would be fine if the menu went away when an entry is opened, but it does not. Each of the three listeners builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the comment above them says outright that the menu is not finished. Coming back therefore normally resumes the existing instance. onCreate does not run again, and whatever the user has just done in coach login or in a work-with call is not reflected in anything this screen has asked for.

The second gap has the same cause. If the user switches to another app and returns an hour later, the menu is usually still alive and is only resumed. The last request is then an hour old, and no path here sends a new one. Both cases come down to tying the load to creation, when what matters is the moment the menu is in front of the user again.

The natural hook is onResume. I consider onRestart, but it runs only if the menu was fully stopped, and a screen that covers it only partly would merely pause it. onResume covers both. Its drawback is that it also runs directly after onCreate and after very brief interruptions, so it needs a condition and cannot simply call the load every time.

I use two pieces of state for that condition. One is a boolean, entryOpened, set when an entry has been started. The other is lastLoadTime, the moment the fetches were last enqueued. onResume loads again if the boolean is set or if the age of the last load has reached RELOAD_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. A return from an entry always reloads however quick it was, because that is when the data is most likely to have changed.

I also think about moving the load out of onCreate altogether and letting onResume do all of it. That would need a special value for never loaded, and it would alter the order of a first start for no gain. Keeping the call in onCreate means a new or recreated instance behaves as it does today, and onResume only adds the later loads. Since loadMenuData records the time itself, the onResume that follows creation sees an age close to zero and a false boolean, and sends nothing twice.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It cannot be moved by the user or by a time sync, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long pause. Lengthy sleep has to count as age here, so uptimeMillis would be the wrong choice.

The three listeners are identical apart from the class they open. Setting the boolean in each of them would mean three copies of a rule that is easy to forget when a fourth entry appears. I therefore give them one shared method, openMenuEntry, which takes the screen class, builds the intent from the application context with the same flag, starts it and then sets entryOpened. The targets stay CoachLogin, WorkWithCall and CoachingReport. The boolean is set after startActivity, so a start that throws does not leave the menu believing that an entry was opened.

Take a menu that loads when the clock reads 1000000. The user opens the work-with entry and returns at 1040000. Under the present code nothing is sent on that return. With the new condition entryOpened is true, so the three fetches go out although only 40000 milliseconds have passed, the boolean goes back to false and lastLoadTime moves to about 1040000.

Now take the same menu with no entry opened, where the user just leaves the app. A return at 1290000 gives an age of 290000, which is below 300000, so nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the fetches are enqueued. Today neither return sends anything.

Recreation needs no saved state. If the system destroys the menu while another screen covers it, the new instance starts with entryOpened false, but its onCreate loads anyway, so the return still brings one set of requests. The same holds when a second menu is started on top: CoachingFeedback builds an intent for CoachingMenu, and a fresh instance created that way loads by itself. An older menu underneath still has its boolean set and reloads if the user gets back to it, which is the wanted result.

The time marks when the requests were enqueued and says nothing about their success, since the results are not observed on this screen. A failed fetch is therefore not retried sooner because of this change; the next return from an entry or the next resume after five minutes covers it. I also reload all three fetches and do not try to match each entry to the data it touches. The names suggest such a match, but guessing it wrong would leave exactly the stale data I want to remove.

Two things outside this screen still have to be checked. The request view model probably accepts the same request names again, as it already must when the menu is recreated, but if it drops a repeated name while one is pending, a quick return could be ignored. BaseActivity probably leaves onResume protected and open to overriding, as it does with onCreate. The comment at the top of the file, which mentions requests on creation only, has to describe the later ones too.

A test should pin down the number of enqueued requests at each step: three after creation and first resume, still three after a pause and resume below the limit, and six after opening any one of the entries and returning. With the clock advanced by exactly 300000 milliseconds and no entry opened, a resume should also bring the count from three to six, and an immediate second resume should leave it there. It is worth checking for each entry that the started intent still carries the right class and the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Coaching hub screen. On creation it enqueues three background fetches for the current user
  * through NetworkRequestViewModel, and it sets up three menu entries that open the coach login,
- * work-with call and report screens. The fetch results are not observed here. Home opens the
+ * work-with call and report screens. The same fetches are enqueued again when the menu resumes
+ * after one of those entries was opened, or when the last ones were enqueued at least
+ * RELOAD_AFTER_MS ago. The fetch results are not observed here. Home opens the
  * dashboard and finishes; back only finishes.
  */
 package com.app.championsclub.activity.coachingCall;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,19 @@
 import org.json.JSONObject;
 
 public class CoachingMenu extends BaseActivity {
+    // Age in milliseconds from which the menu data is requested again when the menu resumes,
+    // even if no entry was opened in between.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private NetworkRequestViewModel viewModel;
     private ClubShellBaseBinding2 binding;
     private LinearLayout assessmentButton;
     private LinearLayout workWithButton;
     private LinearLayout reportButton;
+    // True from the start of an entry's screen until the menu resumes and reloads its data.
+    private boolean entryOpened;
+    // SystemClock.elapsedRealtime() at the moment the fetches were last enqueued.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +61,9 @@
         workWithButton = findViewById(Ids.workWithLayout);
         reportButton = findViewById(Ids.reportLayout);
         loadMenuData();
-        // Each entry starts its screen with NEW_TASK and does not finish this menu.
-        assessmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CoachLogin.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        workWithButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WorkWithCall.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CoachingReport.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        assessmentButton.setOnClickListener((v) -> openMenuEntry(CoachLogin.class));
+        workWithButton.setOnClickListener((v) -> openMenuEntry(WorkWithCall.class));
+        reportButton.setOnClickListener((v) -> openMenuEntry(CoachingReport.class));
 
         findViewById(Ids.homeButton).setOnClickListener((v) -> {
             openDashboard(v);
@@ -89,7 +77,21 @@
     }
 
     /**
-     *  Load menu data
+     *  Reload menu data when the user comes back from an entry or the data is old
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Directly after onCreate neither condition holds, so a new menu loads only once.
+        boolean dataIsOld = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+        if (entryOpened || dataIsOld) {
+            entryOpened = false;
+            loadMenuData();
+        }
+    }
+
+    /**
+     *  Load menu data and remember when it was requested
      * */
     private void loadMenuData(){
         String currentCallUrl = ApiConfig.getBaseUrl().concat("/coaching_module/fetchCoachingCall");
@@ -114,6 +116,9 @@
         // string concatenation, so the user id is inserted without JSON escaping.
         String inptString = "{\"event_user_key\" : \""+App2.appPreference.getUserId()+"\"}";
         viewModel.enqueueNetworkRequest(workWithCall, inptString, "request_fetch_work_with_call");
+
+        // This is the time of the request; whether the fetches succeed is not known here.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -129,6 +134,18 @@
     }
 
     /**
+     *  Open the screen of a menu entry
+     * */
+    private void openMenuEntry(Class<?> screen){
+        // Each entry starts its screen with NEW_TASK and does not finish this menu, so the menu
+        // has to reload its data when the user comes back to it.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        entryOpened = true;
+    }
+
+    /**
      *  Close assessment menu
      * */
     private void closeMenu(View view){
